The death-items claim task can get stuck. When the player is asked to claim items, the task keeps talking to the NPC on every loop until the death-items interface appears. If that interface never opens, for example because the interaction is cancelled, the NPC is unreachable or the interface changes, the task repeats the same interaction forever. Because it is a blocking task, nothing else gets to run. I want the claim to be abandoned, with a log line, once the interface has stayed closed for a reasonable time after the first interaction.

The `run()` method only does anything while the plugin's stop-requested flag is set. It returns false straight away when `plugin.isStopRequested()` is false. Once the flag is set, it handles a few dialog and inventory cases and then checks whether the death-items widget is visible. If the widget is not visible, it looks up the nearest matching NPC, calls `mort.interact(...)` and returns true. The only ways out of that loop are the widget becoming visible, the NPC disappearing, or a dialog showing up that clears the flag.

That gap matters because the task is declared `blocking = true` with priority 125. While it keeps returning true from the interaction branch, it holds the loop. If the interface simply never appears, there is nothing that counts or times the attempts. The task will interact on every call indefinitely, and the flag that gates it stays set.

Counting interactions is the approach the code first suggests, but it fits poorly here. The task calls `interact` on every loop iteration, including while the player is still walking to the NPC. A count limit would either trip during a normal approach or need to be so large that it means nothing. I have no movement check available in this class without pulling in new APIs. A wall-clock timeout avoids that problem: it does not care how often `run()` is called, only how long the interface has stayed shut since the first interaction. `System.currentTimeMillis()` is standard library and needs no import.

So I keep a timestamp of the first interaction in an instance field, `firstInteractAt`, where zero means no interaction has been started yet. Next to it sits a private static final limit of 30000 milliseconds. The static finals at the top of the class are all derived from the integer table. This one is a plain tuning value and has no reason to go through the table, so I keep it beside the instance fields it relates to.

The timestamp has to be cleared in three situations. It is cleared when the widget is visible, because the interaction has worked. It is cleared when the task gives up. It is also cleared whenever the task is not requested at all. Putting the last reset in the early-return branch at the top of `run()` covers every way the flag might be cleared. That includes the dialog branch, the successful finish at the bottom, and anything elsewhere in the plugin that touches the flag. A fresh request therefore always starts with a clean timer. It also makes resetting in `onChatMessage` unnecessary, so I leave that handler alone.

The timeout check goes at the start of the branch that runs while the widget is not visible, before the NPC lookup. Placing it there means the timeout still fires if the NPC lookup starts returning null after a first interaction, which is exactly the kind of stuck state this is meant to escape. On timeout the task logs a plain message, clears the timestamp, calls `plugin.setStopRequested(false)`, the same way the existing give-up paths do, and returns false. The timestamp is only set after `mort.interact(...)` when it is still zero, so later interactions in the same attempt do not push the deadline back. A small `hasInterfaceTimedOut()` helper keeps the comparison readable. It returns false while no interaction has started and otherwise checks whether more than the limit has elapsed. The comparison is strict, so exactly 30000 ms has not yet timed out.

Two examples make the behaviour concrete. Say the first interaction happens at time 1000 and the widget never opens. Under the present lines, the calls at 20000, 31001 and every later time all interact again and return true, forever. Under the new lines, the call at 20000 sees 19000 elapsed, which is not over 30000, and interacts again without moving the stored 1000. The call at 31001 sees 30001 elapsed, logs, clears the flag and returns false. Now say the widget opens at 5000. The visible branch resets the timestamp to zero and the claim proceeds exactly as today.

Nothing else a caller relies on changes. The constructor signature is the same, and the plugin still registers the class through its class literal. The bank-pin, dialog, full-inventory and claim-button branches are untouched. The only new observable behaviour is the extra log line and the flag being cleared after a timeout. I use a literal string for the new log message instead of adding to the string table, because the table entries are fixed data and must stay as they are.

One edge case is a request arriving while the player is far from the NPC. As long as the NPC lookup returns null, no interaction happens and no timer starts. The clock only runs once `interact` has actually been issued, at which point the NPC is near enough to be found. Another edge case is the pin window or a dialog appearing after the timer has started. Those branches return before the timeout check, so the clock keeps running across them. That seems acceptable: a dialog that clears the flag resets the timer through the early return, and a pin prompt that lasts longer than the limit ends the claim attempt, which is no worse than today.

A test should cover the following. With the widget never visible, `run()` returns true while under 30000 ms have elapsed since the first interaction. The first call after that clears the stop flag and returns false. The widget becoming visible at any point resets the clock. Clearing the flag and setting it again starts a new 30-second window instead of inheriting the old one.

@@ -96,6 +96,12 @@
     private final SquireFenneniaPlugin plugin;
     private final SquireFenneniaConfig config;
 
+    // How long the death items interface may stay closed after the first interaction before the claim is abandoned.
+    private static final long interfaceTimeoutMillis = 30000L;
+
+    // Time of the first interaction of the current claim attempt, or 0 when none has been made yet.
+    private long firstInteractAt;
+
     private static void initStringTable() {
         stringTable = new String[intTable[21]];
         ClaimDeathItemsTask.stringTable[intTable[0]] = ClaimDeathItemsTask.decodeXor("", "");
@@ -147,6 +153,7 @@
     @Override
     public boolean run() {
         if (ClaimDeathItemsTask.isZero(plugin.isStopRequested() ? 1 : 0)) {
+            this.firstInteractAt = 0L;
             return intTable[0] != 0;
         }
         if (ClaimDeathItemsTask.isNonZero(Bank.isPinWindowOpen() ? 1 : 0)) {
@@ -180,6 +187,12 @@
         }
         Widget deathItemsWidget = Widgets.get(intTable[3], intTable[4]);
         if (ClaimDeathItemsTask.isZero(Widgets.isVisible(deathItemsWidget) ? 1 : 0)) {
+            if (this.hasInterfaceTimedOut()) {
+                Log.info("Death items interface did not open in time, giving up on the claim");
+                this.firstInteractAt = 0L;
+                plugin.setStopRequested(intTable[0] != 0);
+                return intTable[0] != 0;
+            }
             Log.info(stringTable[intTable[4]]);
             NPC mort = NPCs.getNearest(npc -> {
                 String[] actions = new String[intTable[1]];
@@ -194,8 +207,13 @@
                 return intTable[0] != 0;
             }
             mort.interact(stringTable[intTable[5]]);
+            if (this.firstInteractAt == 0L) {
+                this.firstInteractAt = System.currentTimeMillis();
+            }
             return intTable[1] != 0;
         }
+        // The interface is open, so the current attempt no longer needs timing.
+        this.firstInteractAt = 0L;
         Widget[] deathItems = deathItemsWidget.getChildren();
         if (ClaimDeathItemsTask.isNotNull(deathItems) && ClaimDeathItemsTask.isNonZero(deathItems.length) && !ClaimDeathItemsTask.isNonZero(this.hasVisibleChild(deathItems) ? 1 : 0)) {
             Widget claim = Widgets.get(intTable[3], intTable[7]);
@@ -228,6 +246,14 @@
     public ClaimDeathItemsTask(SquireFenneniaPlugin plugin, SquireFenneniaConfig config) {
         this.plugin = plugin;
         this.config = config;
+    }
+
+    // True once an interaction has been made and the interface has stayed closed for longer than the timeout.
+    private boolean hasInterfaceTimedOut() {
+        if (this.firstInteractAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.firstInteractAt > interfaceTimeoutMillis;
     }
 
     private static boolean isZero(int n) {
